The WeChat binding flow on the account and security screen keeps its broadcast listener for too long. Each tap on the unbound WeChat row adds another registration, and the listener stays active after a code has been handled. One WeChat authorization can therefore send the bind request more than once. A WeChat code arriving later, for example one meant for a WeChat login on another screen, can also be taken as a bind here. It may even go out under whatever platform the user tapped last. Each WeChat authorization should produce exactly one WeChat bind request.

Today `bindWeChat()` builds a fresh `IntentFilter` for `KeyConstant.WX_CODE_BROADCAST` and calls `registerReceiver(receiver, ...)` on every call, then starts `Utils.wechatLogin(this)`. It has no memory of an earlier registration. The only place the receiver is released is `onDestroy`. There the call is wrapped in a try/catch that swallows any exception, because the screen cannot tell whether a bind was ever started.

The first problem comes from that missing memory. Suppose the user taps the WeChat row, switches to WeChat, backs out without authorizing, and taps the row again. `receiver` is now registered twice with identical filters. Android keeps each registration as its own filter entry. So a single code broadcast is probably handed to `onReceive` once per registration, and each call goes through `bindWeChat(code)`. The result is a duplicate `getOpenByCodeData` request and a second loading indicator for one authorization.

The second problem is that the receiver never stops listening while the activity lives. After a successful bind the row shows the nickname, yet `receiver` still reacts to every `WX_CODE_BROADCAST`. That broadcast is the general WeChat authorization channel, so it is probably also used by the login flow elsewhere in the app. Any code that reaches this screen while it is alive becomes a bind attempt.

The third problem is in `bindWeChat(String code)`. It sends `new RequestCheckWeChatBean(code, selectThirdType)` and relies on the WeChat row having set `selectThirdType` to 1 beforehand. That holds only if nothing else ran in between. The code arrives asynchronously, possibly long after the tap, and the QQ and Weibo rows overwrite `selectThirdType` with 2 or 4. Because the receiver stays registered, a late WeChat code after a QQ tap would be sent as `(code, 2)`: a WeChat code labelled as a QQ bind.

I want the receiver's registration to follow one pending WeChat bind. I add a boolean field that is true exactly while `receiver` is registered. `bindWeChat()` registers only when the flag is false and then sets it. Tapping the row again after an abandoned attempt just relaunches WeChat login and reuses the existing registration. A small private helper releases the receiver: it returns at once when the flag is false, otherwise clears the flag and calls `unregisterReceiver`. I keep a catch for `IllegalArgumentException`, the exception Android throws for an unknown receiver, so the helper is safe even if the registration was dropped some other way. With the flag in place there is no longer any need to swallow every `Exception`.

In `onReceive`, once a non-empty code is in hand, the receiver unregisters itself through that helper before forwarding the code to `bindWeChat(code)`. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed. Any further copy of the broadcast, and any later WeChat code, no longer reaches this screen until the user taps the unbound row again. Empty codes keep today's behaviour: they are dropped silently and the receiver stays registered. A later tap then reuses that registration instead of stacking another.

`bindWeChat(String code)` should stop reading `selectThirdType` and send the WeChat platform code 1 directly. The value it receives is always a WeChat authorization code, and 1 is the same number the WeChat row stores today, so the normal path sends exactly what it sends now. The QQ and Weibo path already works this way: `userinforListener` picks 2 or 4 from `share_media` instead of trusting the field. So this follows a pattern the file already uses. `unbindUserByWeChat` still reads `selectThirdType`. That is correct, because it runs synchronously from the popup the row just opened.

I considered releasing the receiver in `onResume`, on the theory that returning to the screen means WeChat has finished. The activity on WeChat's side probably sends the broadcast and then finishes. Both our `onResume` and the `onReceive` for that broadcast run on the main thread, and their order is not guaranteed. Unregistering in `onResume` could throw away a perfectly good code. Releasing on receipt of a code, or on destroy, avoids that race. The worst case of an abandoned attempt is a single lingering registration, which the next tap reuses.

I also considered dropping late codes by checking whether `userInfo` already shows a WeChat nickname. That only covers the already-bound case, not duplicate registrations or a code arriving after another row was tapped. It would also depend on the user query having come back in time, so the registration-based approach is more direct.

`onDestroy` calls the helper instead of its try/catch. If no bind was started the flag is false and nothing happens. If a bind is still waiting, the receiver is released exactly once. Whatever `super.onDestroy()` does stays first, as now.

Two comments become false and need mending. The file header says the later asynchronous requests read `selectThirdType` to name the platform. The comment at the top of the WeChat branch in `onClick` says the asynchronous bind or unbind reads it. After this change the WeChat bind uses its own fixed type. Both comments now say that the unbind, and `ThirdLogin` for QQ and Weibo, read the field, while the WeChat bind does not. The header also gains a sentence saying the code receiver is registered only while a WeChat bind is waiting. The docs on `bindWeChat()`, the receiver and `bindWeChat(String)` are rewritten to describe the new lifetime and the fixed type.

Two examples show the difference. First, the user taps the unbound WeChat row twice, abandoning the first attempt, and authorizes the second time, so one broadcast carries code "c". Today two registrations exist, `onReceive` probably fires twice, and two requests `(c, 1)` go to `getOpenByCodeData`. With the new lines there is one registration, the first `onReceive` unregisters it, and a single `(c, 1)` request goes out. Second, the user starts a WeChat bind, abandons it, then taps the unbound QQ row so `selectThirdType` becomes 2, and a WeChat code "d" is delivered afterwards. Today the request is `(d, 2)`. Now it is `(d, 1)`, and the receiver is released right after.

A test should pin down several things. Calling `bindWeChat()` twice followed by one broadcast with a code leads to exactly one `getOpenByCodeData` call. A second broadcast after that is ignored. A broadcast with an empty code leaves the receiver listening, so a following non-empty code is still handled. The request type is 1 even when `selectThirdType` holds 2 or 4 at arrival time. Destroying the screen without ever starting a bind, or after a code was already received, raises nothing.

Nothing outside the WeChat bind path changes. The observers, the QQ and Weibo OAuth flow, the unbind requests, logout and the dependency-injection entry point for this activity see the same class and the same public methods. The only new member is a private field and a private helper.

@@ -5,8 +5,9 @@
  * bottom popup, a WeChat broadcast flow or UMeng OAuth, and each of these ends in a view-model
  * request. The LiveData observers registered in addObserver handle the replies and usually call
  * getUserInfo, whose query result is saved, re-read into userInfo and rendered by initData. The
- * field selectThirdType is set in onClick before any bind or unbind starts, because the later
- * asynchronous requests read it to name the platform.
+ * field selectThirdType is set in onClick before any bind or unbind starts, because the unbind
+ * request and ThirdLogin read it to name the platform; the WeChat bind sends its own fixed type.
+ * The WeChat code receiver is registered only while a WeChat bind is waiting for its code.
  */
 package cn.mc.module.personal.ui;
 
@@ -111,6 +112,13 @@
      */
     private int selectThirdType;
 
+    /**
+     * True while receiver is registered for the WeChat code broadcast. Set by bindWeChat and
+     * cleared once a code arrives or the screen is destroyed, so the receiver is never registered
+     * twice and never unregistered when it is not registered.
+     */
+    private boolean weChatReceiverRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_safe;
@@ -350,23 +358,43 @@
 
     /**
      * Registers the receiver for the WeChat code broadcast (API 33 and above require the
-     * not-exported flag), then starts WeChat login; the code arrives later through receiver.
+     * not-exported flag) unless it is still registered from an earlier attempt that never
+     * delivered a code, then starts WeChat login; the code arrives later through receiver, which
+     * stops listening as soon as it has one.
      */
     public void bindWeChat() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(KeyConstant.WX_CODE_BROADCAST);
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, intentFilter);
+        if (!weChatReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(KeyConstant.WX_CODE_BROADCAST);
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(receiver, intentFilter);
+            }
+            weChatReceiverRegistered = true;
         }
         Utils.wechatLogin(this);
 
     }
 
     /**
-     * Forwards a non-empty WeChat authorization code to bindWeChat(String); empty codes are
-     * dropped without feedback.
+     * Stops listening for the WeChat code broadcast if receiver is registered; safe to call at any
+     * time, including from inside onReceive.
+     */
+    private void unregisterWeChatReceiver() {
+        if (!weChatReceiverRegistered) return;
+        weChatReceiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unknown to the system; there is nothing left to release.
+        }
+    }
+
+    /**
+     * Unregisters itself and forwards a non-empty WeChat authorization code to bindWeChat(String),
+     * so one authorization produces exactly one bind request and later WeChat codes are not taken
+     * as a bind here; empty codes are dropped without feedback and keep the receiver listening.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -375,6 +403,7 @@
             if (action.equals(KeyConstant.WX_CODE_BROADCAST)) {
                 String code = intent.getStringExtra(KeyConstant.WX_CODE);
                 if (!StringUtils.isEmpty(code)) {
+                    unregisterWeChatReceiver();
                     bindWeChat(code);
                 }
             }
@@ -382,12 +411,13 @@
     };
 
     /**
-     * Shows the binding indicator and sends the code together with selectThirdType, which the
-     * WeChat row set to 1.
+     * Shows the binding indicator and sends the code with platform type 1, the WeChat code that the
+     * WeChat row also stores in selectThirdType; the type is fixed here because the code can
+     * arrive after another row has changed selectThirdType.
      */
     public void bindWeChat(String code) {
         showLoding(getString(R.string.binding_wait));
-        mViewmodel.getOpenByCodeData(new RequestCheckWeChatBean(code, selectThirdType).toJson());
+        mViewmodel.getOpenByCodeData(new RequestCheckWeChatBean(code, 1).toJson());
     }
 
 
@@ -439,8 +469,9 @@
 
             }
         } else if (id == R.id.rl_wechat_layout) {
-            // Each platform branch sets selectThirdType first, because the asynchronous bind or
-            // unbind that follows reads it.
+            // Each platform branch sets selectThirdType first, because the unbind and ThirdLogin
+            // that follow read it; the WeChat bind sends its own fixed type since its code may
+            // arrive much later.
             selectThirdType = 1;
             if (StringUtils.isEmpty(userInfo.getWeixinNickName())) {
                 bindWeChat();
@@ -650,12 +681,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only after a WeChat bind was started, and unregistering an
-        // unregistered receiver throws, so the exception is swallowed.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        // Releases the WeChat code receiver if a bind was started and no code has arrived yet;
+        // when nothing is registered this does nothing.
+        unregisterWeChatReceiver();
     }
 
 }
